The radio button only tints its compound drawables (left, top, right, bottom, start and end) when its drawable state changes. Drawables that code sets at runtime through the setCompoundDrawables family keep their untinted look until the next press or state change, unlike the drawables loaded from XML. The integer resource-id variants also bypass the loader that the button drawable uses. Any compound drawable set at runtime should be tinted at once. Resource ids should load the same way as for the button drawable, with 0 still clearing that side.

Today the compound drawable tint has exactly one trigger. `drawableStateChanged` calls `super`, then asks `textHelper` (a `FontTarget`) to `applyCompoundDrawablesTints()`. The constructor loads the helper's attributes, so drawables given in XML are probably tinted once the view's state is first computed. A caller who later runs `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` gets the raw icon. It stays that way until something refreshes the drawable state, such as a press, a check change or focus. That is a visible inconsistency in a class whose whole job is applying tints.

The button drawable already handles this. `setButtonDrawable(Drawable)` tells `compoundButtonHelper` to reapply its tint, and `setButtonDrawable(int)` routes ids through `ResourcesCompatHelper.loadDrawable` so the tint logic lives in one place. I want the compound drawables to follow the same pattern.

In `TextView` the intrinsic-bounds variants taking `Drawable` end up in `setCompoundDrawables`, and the relative ones end up in `setCompoundDrawablesRelative`. So I override only those two setters. Each calls `super` and then `applyCompoundDrawablesTints()`. The intrinsic-bounds Drawable overloads then inherit the behaviour without their own overrides. I considered overriding every overload and tinting in each one, but that would tint twice per call for no gain.

The tinting helper probably reads the drawables currently installed on the view. That is why the tint has to run after `super` has swapped them in, not before.

Null checks are needed, not stylistic. The `TextView` constructor itself calls `setCompoundDrawablesWithIntrinsicBounds` while reading its attributes, and that reaches `setCompoundDrawables`. `textHelper` is still null at that point, because this class's fields are assigned only after `super(...)` returns. The file header already explains this for the other overrides, and `drawableStateChanged` uses the same local-copy-then-null-check shape, so I mirror it. Skipping the tint during construction loses nothing, because the constructor calls `textHelper.loadFromAttributes` right after creating the helper.

For the integer overloads, `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and its relative twin, `TextView` loads the ids through the context directly. I want them to go through `ResourcesCompatHelper.loadDrawable`, as `setButtonDrawable(int)` does, so that resources load the same way for both kinds of drawable. The catch is that 0 means "no drawable on this side" in the framework contract. I don't know whether the loader accepts 0, and it is probably a lookup that would fail. So a small private helper returns null for 0 and loads everything else. Each int overload then hands the four results to the matching Drawable overload. That reaches the overridden setter and gets tinted, so the int path needs no tint call of its own.

An example: `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_a, 0, 0, 0)` on a checked button. Today the icon appears with its own colours, and the tint shows up only after the next state change. After the change, the left icon comes from the shared loader, the other three sides are null, and `setCompoundDrawables` runs the tint before the method returns. The icon is already tinted on the next draw. A second example is `setCompoundDrawablesRelative(null, null, null, null)`. It clears everything as before, then calls `applyCompoundDrawablesTints()`, which probably finds nothing to tint and does nothing.

Nothing else in the class has to move. The background and button setters are untouched. `setButtonDrawable(int)` keeps calling the loader directly, without the 0 guard, so its behaviour does not change. No public name changes. The new methods are overrides of framework methods plus one private helper, so callers compile as before. The one effect they will notice is that compound drawables appear tinted right away. The header comment says only drawable state changes reapply the tints, so I extend it to mention the compound drawable setters and the shared loader.

A test should set a tint through XML and then call `setCompoundDrawablesWithIntrinsicBounds` with a plain drawable, without any state change. It should assert that the installed left drawable carries the tint. It should repeat this for the relative and int-id overloads. Another case passes 0 for some sides and checks that those sides are null and no exception is thrown. A last case constructs the view from XML with `drawableLeft` set, to confirm that the constructor path still copes with the null helper.

@@ -2,7 +2,9 @@
  * Extends RadioButton with helper objects that tint the button drawable, the background and the
  * compound drawables, and that run emoji handling on the text. The constructor creates the helpers
  * and loads their attributes; the background and button setters notify the matching helper, and
- * drawable state changes reapply the tints. The overrides check the helpers for null because the
+ * drawable state changes and the compound drawable setters reapply the tints. Resource ids given
+ * to the compound drawable setters load through the same helper as the button drawable. The
+ * overrides check the helpers for null because the
  * superclass constructor can call them before this class assigns its fields.
  */
 package unnamed;
@@ -65,6 +67,26 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The intrinsic-bounds overloads end here too, so they are tinted as well. TextView's
+        // constructor calls this before textHelper is assigned.
+        FontTarget fontTarget = this.textHelper;
+        if (fontTarget != null) {
+            fontTarget.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        FontTarget fontTarget = this.textHelper;
+        if (fontTarget != null) {
+            fontTarget.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         EmojiTextWrapper emojiWrapper = (EmojiTextWrapper)((DatabaseConfig)this.getEmojiHelper().config).delegate;
@@ -114,12 +136,31 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Loads ids the same way as setButtonDrawable(int); the Drawable overload ends in
+        // setCompoundDrawables, which reapplies the tints.
+        this.setCompoundDrawablesWithIntrinsicBounds(this.loadCompoundDrawable(left), this.loadCompoundDrawable(top),
+                this.loadCompoundDrawable(right), this.loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.loadCompoundDrawable(start), this.loadCompoundDrawable(top),
+                this.loadCompoundDrawable(end), this.loadCompoundDrawable(bottom));
+    }
+
+    @Override
     public void setFilters(InputFilter[] filters) {
         EmojiTextWrapper emojiWrapper = (EmojiTextWrapper)((DatabaseConfig)this.getEmojiHelper().config).delegate;
         // The emoji wrapper rewrites the filters before they are installed.
         super.setFilters(emojiWrapper.filterInputs(filters));
     }
 
+    private Drawable loadCompoundDrawable(int resId) {
+        // A resource id of 0 clears that side, as it does in TextView.
+        return resId != 0 ? ResourcesCompatHelper.loadDrawable(this.getContext(), resId) : null;
+    }
+
     public final BackgroundHelper backgroundHelper;
     public final CompoundButtonHelper compoundButtonHelper;
     public final FontTarget textHelper;
